The device list only gives us raw session records: an ID, an optional name, a last-seen timestamp that may be absent, and an IP. Every screen that shows sessions or flags old ones has to work out "newest first" and "how long has this been idle" for itself. Each place then has to decide again what to do with sessions that were never seen, or with a last-seen time slightly ahead of the local clock. We want the session type itself to answer these recency questions in one agreed way. That way ordering and idle checks match everywhere.

Today DeviceInfo is a plain value holder. The constructor takes the timestamp first and then the ID, name and IP, stores them in public final fields, and equals, hashCode and toString go through the four fields one by one. The only thing the class knows about time is that lastSeenTs is a boxed Long and can be null. The hashCode code treats it that way, adding 0 when it is null. Nothing in the class interprets that timestamp, so any caller that wants to sort sessions or judge staleness has to handle the null case and the comparison direction on its own.

That is the gap I want to close. A device's last-seen time is the most meaningful thing about a session for a user reviewing their devices, and it is exactly the field with the awkward semantics. I plan to add four things, all built on lastSeenTs: a shared ordering constant that sorts sessions newest first, an idle-duration query, an idle-threshold check, and a helper that picks the most recent session from a collection. I also update the header comment so it no longer describes the class as only field-by-field equality, hashing and printing.

For the ordering I considered making the class implement Comparable. Its natural order would then disagree with equals, because two distinct devices seen at the same instant would compare as equal under a timestamp-only order. That is the kind of inconsistency that quietly breaks sorted sets. So I use a public static Comparator, MOST_RECENT_FIRST, written as an anonymous class and not a lambda so it reads like the rest of this file. It needs a java.util.Comparator import. Sessions with a timestamp sort before those without one. Among timestamped sessions, the larger value comes first via Long.compare(tb, ta). Ties, including two null timestamps, fall back to deviceId.compareTo, so the result does not depend on the input order. The tie-break relies on deviceId being non-null, and hashCode already assumes that by calling deviceId.hashCode() without a guard, so I am not adding a new assumption.

For idle time, idleMillis(long nowMs) returns a Long: null when lastSeenTs is null, otherwise nowMs minus the timestamp, clamped at zero with Math.max. The clamp matters because the timestamp comes from the server and the reference time from the caller's clock. A small skew should read as "just now", not as a negative duration that would confuse any threshold check. I return null instead of a sentinel such as -1 so a caller cannot mistake "never seen" for a real duration.

isIdleLongerThan(long nowMs, long thresholdMs) builds on that. A never-seen session counts as idle, because a session with no recorded activity is the one a user most likely wants flagged. A timestamped session is idle only when its idle time is strictly greater than the threshold, so a session exactly at the threshold is not flagged. A negative threshold makes no sense, so I throw IllegalArgumentException naming the value instead of quietly treating every session as idle.

The mostRecent(Iterable) helper walks the collection once and keeps whichever element sorts first under MOST_RECENT_FIRST. It returns null for an empty collection. Using the comparator, not a separate max-by-timestamp loop, keeps the two definitions of "most recent" from drifting apart. For example, if every session lacks a timestamp, it still returns a deterministic answer: the smallest deviceId.

With examples: take A with lastSeenTs 2000 and deviceId "AAA", B with 5000 and "BBB", and C with null and "CCC". Today, sorting these needs caller code, and a naive comparison of the boxed Longs throws on C. With MOST_RECENT_FIRST the order is B, A, C. With nowMs 10000, idleMillis gives 8000 for A, 5000 for B and null for C. isIdleLongerThan(10000, 5000) gives true for A, false for B since 5000 is not greater than 5000, and true for C. A session whose timestamp is 12000 gives idleMillis(10000) of 0. mostRecent over A, B, C returns B.

Nothing existing changes. The constructor keeps its parameter order, so the existing construction in the devices fetch job compiles and behaves as before. The fields, equals, hashCode and toString are untouched, and so is the comment about deviceId hashing without a null guard. All additions are new static or instance members, so no caller is affected unless it chooses to use them.

Tests should pin the ordering with mixed null and non-null timestamps, including two nulls and two equal timestamps resolved by deviceId. They should also cover the zero clamp when the timestamp is ahead of nowMs, the strict boundary in isIdleLongerThan, the never-seen case returning null and counting as idle, the exception for a negative threshold, and mostRecent on an empty iterable returning null.

@@ -1,14 +1,42 @@
 /*
  * Value type for one device session: its ID, an optional display name, the last-seen time and the
- * last-seen IP. Equality, hashing and toString all go field by field.
+ * last-seen IP. Equality, hashing and toString all go field by field. The class also answers
+ * recency questions: ordering sessions newest first and telling how long a session has been idle.
  */
 package app.matrix;
+
+import java.util.Comparator;
 
 public final class DeviceInfo {
     public final String deviceId;
     public final String displayName;
     public final Long lastSeenTs;
     public final String lastSeenIp;
+
+    /**
+     * Orders sessions newest first. Sessions without a last-seen time sort after all others; ties
+     * fall back to the device ID so the order does not depend on input order.
+     */
+    public static final Comparator<DeviceInfo> MOST_RECENT_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            Long ta = a.lastSeenTs;
+            Long tb = b.lastSeenTs;
+            if (ta == null && tb != null) {
+                return 1;
+            }
+            if (ta != null && tb == null) {
+                return -1;
+            }
+            if (ta != null) {
+                int byTime = Long.compare(tb, ta);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.deviceId.compareTo(b.deviceId);
+        }
+    };
 
     /**
      * The parameter order differs from the field order: the timestamp comes first, then the ID,
@@ -19,6 +47,30 @@
         this.displayName = displayName;
         this.lastSeenTs = lastSeenTs;
         this.lastSeenIp = lastSeenIp;
+    }
+
+    /**
+     * Milliseconds between the last-seen time and {@code nowMs}, or null when the session has never
+     * been seen. A last-seen time later than {@code nowMs} yields 0 rather than a negative value.
+     */
+    public Long idleMillis(long nowMs) {
+        Long seen = this.lastSeenTs;
+        if (seen == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - seen);
+    }
+
+    /**
+     * Whether the session has been idle for longer than {@code thresholdMs}. A session that has
+     * never been seen counts as idle.
+     */
+    public boolean isIdleLongerThan(long nowMs, long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        Long idle = idleMillis(nowMs);
+        return idle == null || idle > thresholdMs;
     }
 
     @Override
@@ -84,4 +136,15 @@
         sb.append(", lastSeenIp=");
         return a0.c_2.l(sb, this.lastSeenIp, ")");
     }
+
+    /** The first session under {@link #MOST_RECENT_FIRST}, or null if there are none. */
+    public static DeviceInfo mostRecent(Iterable<DeviceInfo> devices) {
+        DeviceInfo best = null;
+        for (DeviceInfo device : devices) {
+            if (best == null || MOST_RECENT_FIRST.compare(device, best) < 0) {
+                best = device;
+            }
+        }
+        return best;
+    }
 }
